A slide strip with only one or two cards looks unfinished. Every page always takes the configured share of the pager, so with the default 0.4 a single card leaves 60 percent of the row empty, and two cards leave 20 percent empty. Screens that show a short photo list need a way to ask for the cards to share the whole row when there are too few to fill it. Longer strips should keep their configured card width and scroll as they do now. This must be opt-in, so that existing strips look exactly the same unless they ask for it.

The width of a page is decided in one place, the adapter's `getPageWidth`, which returns the constructor value `pageWidth` for every position. That value comes from `pageWidthPercent` on the widget, 0.4 by default, and `bind` hands it over when it creates the adapter. Nothing on that path considers how many items the list holds. The number is chosen for a strip long enough to scroll, where 2.5 cards are in view and the half card hints that there is more to see.

With a short list that assumption fails. One item at 0.4 covers 40 percent of the pager, and two items cover 80 percent, so the rest of the row stays blank. Three items add up to 1.2, which is already more than the row, so the gap only appears below that count for the default width. For a smaller width it appears later: at 0.3, three items still cover only 0.9.

A caller can work around this today by setting `pageWidthPercent` from the list size before binding, but then each screen repeats the same arithmetic and has to redo it when its list changes. The list and the width already meet inside the adapter, so the calculation belongs there. I add a `fillWidth` property to the widget and a matching last constructor parameter to `ImagePagerAdapter`, both false by default. The adapter parameter has a default just like `pageWidth` and `textGravity`, so any code that constructs the adapter directly still compiles.

The rule itself is the larger of `pageWidth` and an equal share of the row, `1f / listImagesRes.size`. I prefer this to special cases for one and two items, because it follows whatever width the caller configures. As soon as the cards at their configured width reach the full row, the equal share is no larger than `pageWidth`, and the configured value wins. The cards therefore never become narrower than the caller asked for, and a long strip keeps its partly visible card.

Some values with the default 0.4 make this concrete. A list of one item gives 0.4 today and gives 1.0 with `fillWidth` on; two items go from 0.4 to 0.5 each. Three items have an equal share of about 0.333, so they stay at 0.4, and ten items stay at 0.4 as well. With `pageWidthPercent` at 0.3, three items grow from 0.3 to about 0.333 each, while four items already add up to 1.2 and stay at 0.3. With `fillWidth` off, all of these return the configured width.

An empty list needs a decision, because the equal share would divide by zero. In float arithmetic that yields infinity rather than an exception, but it is a meaningless width, so I return `pageWidth` for an empty list. The pager should have no reason to ask for a page width then, but the check costs nothing. A configured width above 1 is also left alone, since the larger value is always taken.

The flag is passed to the adapter in `bind` like the other styling fields, so setting it later needs another bind, the same as `pageWidthPercent`. The comment on `pageWidthPercent` calls it the fraction one page takes, which is no longer the whole story when `fillWidth` is on, so it has to say that the value is then a minimum. The detail screens build `SliderItem` lists and the `slideWidget` helper creates the widget; neither has to change, and a screen that wants the new look sets the property. A single card at full width may crop its photo differently, depending on the card layout and `heightPx`, so that still has to be checked on a device before a screen turns it on.

A test can build `ImagePagerAdapter` directly and call `getPageWidth(0)`. It should pin 1.0, 0.5 and 0.4 for one, two and three items with `fillWidth` on and the default width, and 0.4 for an empty list. It should also pin 0.4 for one item when the argument is omitted, because that protects existing strips. A case with width 0.3 and three items, compared with a small tolerance, shows that the threshold follows the configured width instead of a fixed count.

@@ -43,8 +43,14 @@
     var spaceBetwenImagesPx = getDp(0)
     /**
      * Fraction of the pager's width that one page takes; 0.4 shows 1 / 0.4 = 2.5 cards at once.
+     * With fillWidth on, this is the minimum and pages of a short list can be wider.
      */
     var pageWidthPercent = 0.4f
+    /**
+     * When true, a list too short to fill the row at pageWidthPercent gets wider pages that share
+     * the whole row equally. Longer lists keep pageWidthPercent.
+     */
+    var fillWidth = false
     var textGravity = Gravity.CENTER_VERTICAL
 
     /**
@@ -73,11 +79,25 @@
 
         list?.let {
             // A new adapter on every bind, so all pages are inflated again from the current list.
-            holder.itemView.findViewById<ViewPager>(R.id.viewPager).adapter = ImagePagerAdapter(it, cornerRadiusPx,spaceBetwenImagesPx,pageWidthPercent,textGravity)
+            holder.itemView.findViewById<ViewPager>(R.id.viewPager).adapter = ImagePagerAdapter(
+                it,
+                cornerRadiusPx,
+                spaceBetwenImagesPx,
+                pageWidthPercent,
+                textGravity,
+                fillWidth
+            )
         }
     }
 
-    class ImagePagerAdapter(val listImagesRes:ArrayList<SliderItem>, val cornerRadiusPx:Float, val spaceBetweenImagesPx:Int, val pageWidth: Float = 0.4f, val textGravity : Int = Gravity.CENTER_VERTICAL) : PagerAdapter() {
+    class ImagePagerAdapter(
+        val listImagesRes: ArrayList<SliderItem>,
+        val cornerRadiusPx: Float,
+        val spaceBetweenImagesPx: Int,
+        val pageWidth: Float = 0.4f,
+        val textGravity: Int = Gravity.CENTER_VERTICAL,
+        val fillWidth: Boolean = false
+    ) : PagerAdapter() {
 
         /**
          * instantiateItem returns the page view itself as the key, so identity is the correct
@@ -89,7 +109,18 @@
             container.removeView(view as View)
         }
 
-        override fun getPageWidth(position: Int): Float = pageWidth
+        /**
+         * All pages have the same width. With fillWidth on and pageWidth 0.4, one item takes 1.0
+         * and two items take 0.5 each; from three items on, pageWidth is the larger value.
+         */
+        override fun getPageWidth(position: Int): Float {
+            // An empty list has no equal share to compute.
+            if (!fillWidth || listImagesRes.isEmpty()) {
+                return pageWidth
+            }
+            val equalShare = 1f / listImagesRes.size
+            return maxOf(pageWidth, equalShare)
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // With a null root, the layout_ attributes on the inflated root are not applied.
